Three setters in the settings provider hide trouble. setDataRange silently ignores a removal mode it does not know, so a wrong argument looks like a successful removal. setLocalCompressed discards the result of its save, so a value that never reaches disk goes unnoticed. setOfflineMode can switch event reporting and then fail to store the choice, leaving the two in disagreement. All three also leave their method trace open when the work inside throws. Make these failures visible in the log, keep offline mode consistent, and always close the trace. Callers should otherwise see no difference.

The three setters share a trait: each does more than hand one value to one store, and each has a way to go wrong that nobody hears about. setDataRange chooses between two kinds of removal, setOfflineMode changes two places that must agree, and setLocalCompressed runs its own SharedPreferences edit and gets a success flag back. The interface methods return void, so a caller has no means of learning that nothing happened.

In setDataRange, mode 0 removes one message by id and mode 1 removes every message of a type. Any other mode falls past both branches and the method returns normally. Take setDataRange(57, 2): today nothing is removed and nothing is said. With the new branch, still nothing is removed, but the log carries "setDataRange: unknown mode 2, nothing removed for 57". That gives both the bad mode and the value it came with, which is what one needs to find the wrong call.

I consider throwing IllegalArgumentException for an unknown mode and decide against it. A caller that passes such a value today carries on unharmed, and turning that into a crash is a steep price for a diagnostic. A warning keeps the result the same and still ends the silence. Modes 0 and 1 keep the same calls with the same arguments, so setDataRange(57, 0) goes to removeById(57) as before and writes no warning.

setLocalCompressed uses commit, which writes synchronously and returns false when the write does not succeed, yet that boolean is dropped. The awkward part is that a SharedPreferences editor updates the in-memory values before the disk write. After a failed commit the running process therefore sees the new value, while the next start reads whatever the file held earlier. That is hard to work out afterwards without a hint, so a false result now produces a warning naming the key and the value, for instance "setLocalCompressed: could not save isFirstDoorChange=true".

Switching to apply would be the other obvious move, but it goes the wrong way here, since apply reports no outcome at all. Retrying inside the setter does not appeal either: a full or broken disk rarely recovers within the same call, and commit already blocks the calling thread. The preferences file name, the key and the stored type all stay as they are, so saved data reads back the same.

setOfflineMode is a question of order. Now EventConfig.enabled flips first and the AppPrefs write follows. Suppose EventConfig.enabled is true and setOfflineMode(true) runs while the AppPrefs call throws: the flag is already false, but the stored value has not been confirmed, so reporting is off for this process while isMigrated may still give the old answer. With the stored write first, the same failure leaves EventConfig.enabled at true, and the exception reaches the caller with the flag untouched. When the write succeeds, both orders end in the same place: false in EventConfig.enabled and true in AppPrefs.

The reordering rests on one assumption: the AppPrefs setter should not itself look at EventConfig.enabled. It is probably a plain preference write, but that is worth checking before this goes in. I do not try to roll the flag back in a catch block instead, because that needs the previous value saved and a rethrow, all to reach the state that the simpler order gives for free. I also add no catch around the store call, since swallowing the exception would create a new silent failure.

The trace is the remaining piece. Each of the three calls MethodTrace.begin and reaches finish only on the normal path, so an exception in between leaves the id open, and whatever consumes the trace probably then sees an unbalanced entry. Putting the body in try with finish in finally closes it on both paths without altering the exception. begin stays outside the try, so finish never runs for a begin that itself failed. I keep this to the three setters whose failure handling I am changing anyway, so that it can be reviewed together with the rest.

For the messages I use the platform's Log.w with a single tag for the class. Warning level seems right: the app goes on working, but something that was asked for did not take place. The logged values are a mode, an id or type number and a boolean, so the messages carry no account data or message text.

Tests should pin down a few things. An unknown mode must touch neither message store, return normally and log one warning, while modes 0 and 1 log none. A fake context whose editor returns false from commit should yield the warning and no exception, and one returning true should stay quiet. For setOfflineMode, a context that makes the AppPrefs write throw should leave EventConfig.enabled unchanged and still close trace 3458. On a plain JVM, android.util.Log needs a stub or a framework that supplies one, so the test setup has to allow for that.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.provider.common.DmssLocalDataProvider;
 import app.settings.GeneralConfig;
@@ -31,6 +32,8 @@
 
 public class SettingsImpl implements DmssLocalDataProvider {
 
+    private static final String TAG = "SettingsImpl";
+
     /**
      * Set only by init and left in place by uninit; until init runs it is null, and every method
      * that uses it, apart from the two that take their own Context argument, would fail with a
@@ -84,24 +87,33 @@
     @Override
     public void setOfflineMode(boolean b) {
         MethodTrace.begin(3458);
-        // The two stores get opposite values: setOfflineMode(true) sets EventConfig.enabled to
-        // false but stores true in AppPrefs, which is the value isMigrated later returns.
-        EventConfig.enabled = !b;
-        AppPrefs.setFlurryEnabled(context, b);
-        MethodTrace.finish(3458);
+        try {
+            // The two stores get opposite values: setOfflineMode(true) sets EventConfig.enabled to
+            // false but stores true in AppPrefs, which is the value isMigrated later returns. The
+            // AppPrefs write goes first, so if it throws, EventConfig.enabled keeps its old value.
+            AppPrefs.setFlurryEnabled(context, b);
+            EventConfig.enabled = !b;
+        } finally {
+            MethodTrace.finish(3458);
+        }
     }
 
     @Override
     public void setDataRange(int idOrType, int mode) {
         MethodTrace.begin(3446);
-        // mode picks the removal mode. 0 removes the single message with id idOrType, 1 removes every
-        // message of type idOrType, and any other value does nothing.
-        if (mode == 0) {
-            PushMessageManager.getInstance(context).removeById(idOrType);
-        } else if (mode == 1) {
-            PushMessageStore.getInstance().removeMessagesByType(context, idOrType);
+        try {
+            // mode picks the removal mode. 0 removes the single message with id idOrType, 1 removes
+            // every message of type idOrType, and any other value removes nothing and logs a warning.
+            if (mode == 0) {
+                PushMessageManager.getInstance(context).removeById(idOrType);
+            } else if (mode == 1) {
+                PushMessageStore.getInstance().removeMessagesByType(context, idOrType);
+            } else {
+                Log.w(TAG, "setDataRange: unknown mode " + mode + ", nothing removed for " + idOrType);
+            }
+        } finally {
+            MethodTrace.finish(3446);
         }
-        MethodTrace.finish(3446);
     }
 
     @Override
@@ -415,14 +427,19 @@
     @Override
     public void setLocalCompressed(boolean b) {
         MethodTrace.begin(3438);
-        // Goes straight to its own preferences file rather than through a config singleton; commit
-        // writes synchronously, and its success flag is ignored.
-        SharedPreferences preferences = context.getSharedPreferences("is_first_change_subscribe", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isFirstDoorChange", b);
-        // Nothing in this class reads isFirstDoorChange back.
-        editor.commit();
-        MethodTrace.finish(3438);
+        try {
+            // Goes straight to its own preferences file rather than through a config singleton;
+            // commit writes synchronously, and a false result is logged as a failed save.
+            SharedPreferences preferences = context.getSharedPreferences("is_first_change_subscribe", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("isFirstDoorChange", b);
+            // Nothing in this class reads isFirstDoorChange back.
+            if (!editor.commit()) {
+                Log.w(TAG, "setLocalCompressed: could not save isFirstDoorChange=" + b);
+            }
+        } finally {
+            MethodTrace.finish(3438);
+        }
     }
 
     @Override
